Pages that shrink as they leave the centre always shrink toward their vertical middle, so in a carousel whose cards should stand on a common baseline, or hang from a common top line, the neighbouring pages float away from that line. Let the person building the transformer choose the vertical alignment by passing a platform Gravity value as a last constructor argument, either after the minimum scale alone or after the minimum scale and an inner transformer. Top and bottom keep that edge in place; any other value means the middle. Existing constructor calls must give exactly the pivot they give today.

The horizontal side of this transformer is already thought through: the header comment says that pages pivot on the edge facing the centred page. The vertical side is not. pageTransform sets the vertical pivot to pageHeight / 2 unconditionally, and no constructor argument influences it. A shrinking page therefore loses height equally at top and bottom, which is right for a centred strip of cards and wrong for a row that should share a baseline or a top line. A caller has no parameter to correct that with.

Take a page 400 pixels high, more than one page width from the centre, with the default minimum scale of 0.85. It is drawn 340 pixels high. With the pivot at 200, its top edge sits at 30 and its bottom edge at 370, so it hovers 30 pixels above the bottom of the full-size centred page. With bottom alignment the pivot becomes 400, the bottom edge stays at 400 and the top moves to 60. With top alignment the pivot is 0 and the page spans 0 to 340. Only the vertical placement differs; the drawn size is the same in all three cases.

For the parameter I want the platform's Gravity constants rather than a new enum or a raw pivot fraction. Android code already uses Gravity to say which edge something sticks to, so a call with Gravity.BOTTOM explains itself. A fraction would be more flexible, but it invites values outside 0 to 1 that then need a policy, and the need here is edges, not arbitrary points. A fraction also tempts me to multiply by 0.5f for the default, which is not the same as the present integer division: a page 401 pixels high has its pivot at 200 today, and multiplication would give 200.5. Keeping pageHeight / 2 as its own branch leaves the default exact.

Gravity values are bit fields, so comparing the raw argument would be fragile. Someone may well pass Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and a plain equality test would then fall through to the middle. I mask the argument with VERTICAL_GRAVITY_MASK when storing it, so horizontal bits are ignored and the comparisons during scrolling stay simple. Anything that is neither top nor bottom after masking, including Gravity.CENTER, Gravity.FILL_VERTICAL and zero, means the middle. That fits the wanted fallback and avoids an exception for a purely visual setting.

The choice belongs in the constructors, next to the minimum scale, because both describe how the finished transformer looks. A setter would raise the question of what happens to pages that are already positioned, since a new pivot would only show once they are transformed again. The existing constructor taking a scale and an inner transformer can delegate to a fuller one with CENTER_VERTICAL, and a shorter one taking a scale and a gravity can use YLNonPageTransformer.INSTANCE, just as the scale-only constructor does.

The empty constructor needs separate care, since it assigns nothing and relies on field initialisers. The new field therefore starts at Gravity.CENTER_VERTICAL, so that path keeps the middle pivot too. The new signatures should not disturb existing calls: a second argument of type int cannot be confused with a ViewPager.PageTransformer, and even a literal null there still resolves to the old constructor.

An inner transformer that sets its own vertical pivot could still override the chosen edge, depending on when the base class runs it. That is probably already true of the middle pivot, so I leave it alone. The header comment lists what the constructors set and describes only the horizontal pivot, so it needs to mention the vertical rule as well.

A test should pin the pivot for each case on one page height: 0 for top, the full height for bottom, and the middle for the default. It should use an odd height such as 401 for the default, expecting 200, so that nobody later swaps the integer division for a float. One more case should combine bottom with a horizontal flag and expect the full height, and another should build the transformer with the empty constructor and expect the middle.

@@ -2,27 +2,49 @@
  * Shrinks ViewPager pages toward mMinScale as they move away from centre, pivoting on the page
  * edge that faces the centred page. Pages more than one page width away sit at mMinScale with the
  * pivot on that facing edge. Between -1 and 1 the scale falls linearly from 1 at position 0.
- * Constructors set mMinScale and store the given inner transformer in the inherited
- * mPageTransformer field.
+ * The vertical pivot follows mVerticalGravity: the top edge, the bottom edge, or the middle of
+ * the page, which is the default.
+ * Constructors set mMinScale and mVerticalGravity and store the given inner transformer in the
+ * inherited mPageTransformer field.
  */
 package com.brinelor.robot.adapter;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 
 public class YLScaleInTransformer extends YLBasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.85f;
     private float mMinScale = DEFAULT_MIN_SCALE;
+    // Vertical bits of a Gravity value; anything but TOP or BOTTOM means the middle.
+    private int mVerticalGravity = Gravity.CENTER_VERTICAL;
 
 
     public YLScaleInTransformer() {
     }
 
     public YLScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, pageTransformer, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param minScale        scale of pages one page width or more away from centre
+     * @param pageTransformer inner transformer
+     * @param gravity         edge that stays in place while a page shrinks: {@link Gravity#TOP} or
+     *                        {@link Gravity#BOTTOM}; any other value keeps the vertical middle in
+     *                        place. Horizontal flags are ignored.
+     */
+    public YLScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer,
+                                int gravity) {
         mMinScale = minScale;
         mPageTransformer = pageTransformer;
+        mVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    public YLScaleInTransformer(float minScale, int gravity) {
+        this(minScale, YLNonPageTransformer.INSTANCE, gravity);
     }
 
     public YLScaleInTransformer(float minScale) {
@@ -39,7 +61,13 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        view.setPivotY(pageHeight / 2);
+        if (mVerticalGravity == Gravity.TOP) {
+            view.setPivotY(0);
+        } else if (mVerticalGravity == Gravity.BOTTOM) {
+            view.setPivotY(pageHeight);
+        } else {
+            view.setPivotY(pageHeight / 2);
+        }
         view.setPivotX(pageWidth / 2);
         //position  是我们滑动的imageView的左边缘相对于viewPager的位置
         if (position < -1) {
